Each toolbar button is set up by its own copy of the same load, check and add sequence in the ToolbarButtonsController constructor. Every copy spells out the button's number twice, once for the entry and once for its action, and nothing but a comment says the two must agree or which number belongs to which button. A slip there compiles and leaves a button that triggers the wrong action. State each button's number once, under a readable name, and keep the setup sequence in one place. The buttons, their ids, order, actions and the handling of missing icons must stay exactly as they are.

The constructor builds the toolbar with six consecutive blocks of the same shape. Each one asks resources for a drawable, checks the result for null, and hands addItem a DrawableEntry that carries an id, the drawable, a boolean and a ToolbarButtonAction. Only three things really vary from button to button: the number, the drawable resource and the boolean. Everything else is repetition, and the differences that matter are buried in it.

The weak point is the number. It appears as the first argument of DrawableEntry and again as a byte cast inside the ToolbarButtonAction in the same expression. A comment inside the end-call block says the two match for every button, but nothing enforces it. If somebody copies the delete block to make a new button, changes the entry id to 6 and forgets the action, the entry has id 6 while the action still carries byte 3. The compiler accepts that, and pressing the new button then most likely does what delete does.

The numbers are also anonymous. To learn that 4 is undo, a reader has to go by the local variable and the drawable name. I want the six values to have names in the class, so the list of buttons can be read at the top and the constructor says which button it adds. The constants are private, because this change only needs them here and I do not want to offer other classes a new name to depend on.

For the sequence itself, a private addButton method that takes the id, the drawable resource and the boolean is enough. It loads the icon, returns without adding anything if it is null, and otherwise builds the entry and the action from the single id parameter. A matching pair then stops being a convention and becomes the only thing the code can produce: addButton(6, ...) gives entry id 6 and action byte 6, with no second literal to forget.

I considered a static table of ids, drawables and booleans with a loop over it, or an enum for the buttons. Both work, but they bring in a further type or parallel arrays for six fixed rows, and ToolbarButtonAction takes a byte anyway, so an enum would need converting back. Six plain calls keep the order visible and need no extra structure. I also leave the boolean as a bare pass-through named entryFlag: these lines do not say what DrawableEntry does with it, and I would rather give it a neutral name than a wrong one.

Working through undo shows that nothing moves. At present R.drawable.ic_undo is loaded with a null theme and, if present, becomes a DrawableEntry with id 4, true and an action with byte 4. With the new lines, addButton(UNDO_BUTTON, R.drawable.ic_undo, true) loads the same resource with the same null theme and builds the same entry from id 4, flag true and byte 4. If the pause icon comes back null instead, both forms add ids 0, 1, 3, 4 and 5 and leave 2 unused. The remaining buttons are not renumbered, because each id is fixed by its constant and not by a counter.

Some details need care. Resources.getDrawable normally throws for an unknown resource instead of returning null; neither form catches that, so it still reaches the caller of the constructor. The cast to byte is harmless for 0 to 5 and would only start to wrap above 127. The helper reads the resources field, so the field has to be assigned before the first addButton call. That field also has to stay at least package-visible under its present name, since ControlIconObserver reads resources from its owner.

The place of the six calls matters too. The button-state callback is registered right after the entries, and the comment there relies on every entry already being in place. The calls therefore stay directly above that registration, in the same order as now: end call, microphone, pause, delete, undo, add text. The comment about matching ids and gaps moves out of the constructor and is split between the constants and the helper, where each half describes the code beside it.

A test should pin down the resulting entries and not the helper: with all six drawables available there are six entries with ids 0 to 5 in that order, true for 0, 3 and 4, and false for 1, 2 and 5. A second case should make one drawable come back null and expect exactly that id to be absent. A third should check that each entry's action carries the same number as the entry. The constructor also calls into the native view model, so such a test probably needs that layer stubbed or has to run on a device.

@@ -17,6 +17,17 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 public final class ToolbarButtonsController extends ToolbarModel {
+    /**
+     * Button ids. Each one serves both as the entry id and as the byte given to the button's
+     * ToolbarButtonAction.
+     */
+    private static final int END_CALL_BUTTON = 0;
+    private static final int MIC_BUTTON = 1;
+    private static final int PAUSE_BUTTON = 2;
+    private static final int DELETE_BUTTON = 3;
+    private static final int UNDO_BUTTON = 4;
+    private static final int ADD_TEXT_BUTTON = 5;
+
     public Tag2 listener;
     public final Resources resources;
     /**
@@ -37,32 +48,12 @@
         this.toolbarViewModel = toolbarViewModel;
         this.buttonStateCallback = new ToolbarButtonStateCallback(this);
         ThreadLocal threadLocal = ResourcesHelper.threadLocal;
-        Drawable callEndIcon = resources.getDrawable(R.drawable.ic_call_end, null);
-        if (callEndIcon != null) {
-            // Entry id and action byte match for every button, from end-call at 0 to add-text at
-            // 5; a missing drawable leaves a gap in the ids rather than renumbering the rest.
-            addItem(new DrawableEntry(0, callEndIcon, true, new ToolbarButtonAction(this, (byte) 0)));
-        }
-        Drawable micIcon = resources.getDrawable(R.drawable.ic_mic_unmuted, null);
-        if (micIcon != null) {
-            addItem(new DrawableEntry(1, micIcon, false, new ToolbarButtonAction(this, (byte) 1)));
-        }
-        Drawable pauseIcon = resources.getDrawable(R.drawable.ic_pause, null);
-        if (pauseIcon != null) {
-            addItem(new DrawableEntry(2, pauseIcon, false, new ToolbarButtonAction(this, (byte) 2)));
-        }
-        Drawable deleteIcon = resources.getDrawable(R.drawable.ic_delete, null);
-        if (deleteIcon != null) {
-            addItem(new DrawableEntry(3, deleteIcon, true, new ToolbarButtonAction(this, (byte) 3)));
-        }
-        Drawable undoIcon = resources.getDrawable(R.drawable.ic_undo, null);
-        if (undoIcon != null) {
-            addItem(new DrawableEntry(4, undoIcon, true, new ToolbarButtonAction(this, (byte) 4)));
-        }
-        Drawable addTextIcon = resources.getDrawable(R.drawable.ic_add_text, null);
-        if (addTextIcon != null) {
-            addItem(new DrawableEntry(5, addTextIcon, false, new ToolbarButtonAction(this, (byte) 5)));
-        }
+        addButton(END_CALL_BUTTON, R.drawable.ic_call_end, true);
+        addButton(MIC_BUTTON, R.drawable.ic_mic_unmuted, false);
+        addButton(PAUSE_BUTTON, R.drawable.ic_pause, false);
+        addButton(DELETE_BUTTON, R.drawable.ic_delete, true);
+        addButton(UNDO_BUTTON, R.drawable.ic_undo, true);
+        addButton(ADD_TEXT_BUTTON, R.drawable.ic_add_text, false);
         // Registration comes after all entries are added, so any state callback finds every entry
         // already in place.
         IToolbarClientViewModelSWIGJNI.IToolbarClientViewModel_RegisterForButtonStateChanged(toolbarViewModel.nativePointer, toolbarViewModel, ToolbarClientButtonStateSignalCallback.getCPtr(this.buttonStateCallback), this.buttonStateCallback);
@@ -70,6 +61,17 @@
         // onCleared removes them.
         NativeLiveDataBool.newInstance(IToolbarClientViewModelSWIGJNI.IToolbarClientViewModel_MicMuted(toolbarViewModel.nativePointer, toolbarViewModel), false).observeForever(this.micMutedObserver);
         NativeLiveDataBool.newInstance(IToolbarClientViewModelSWIGJNI.IToolbarClientViewModel_VideoStreamPaused(toolbarViewModel.nativePointer, toolbarViewModel), false).observeForever(this.videoPausedObserver);
+    }
+
+    /**
+     * Adds one button whose entry and action share the given id; entryFlag goes to DrawableEntry
+     * as it is. A missing drawable leaves a gap in the ids rather than renumbering the rest.
+     */
+    private void addButton(int id, int iconId, boolean entryFlag) {
+        Drawable icon = this.resources.getDrawable(iconId, null);
+        if (icon != null) {
+            addItem(new DrawableEntry(id, icon, entryFlag, new ToolbarButtonAction(this, (byte) id)));
+        }
     }
 
     @Override
